When a token exchange goes wrong, the log says almost nothing useful. The only line run() writes is "api response received" under the tag "Aim". It does not name the request, and it never appears if sending or parsing fails. Make the log show that an exchange has started, how long the reply took, whether a result came out, and, on failure, which stage broke and with what kind of exception. Replace the existing line and tag. The auth code, the token and the reply text must stay out of the log, and callers must receive the same results and exceptions.

Today run() sends the request, wraps the reply in ApiResponse, builds the mapper, and only then writes its single debug line. Everything that can fail before that point, which means the network call, the JSONObject constructor and ApiResponse, fails without a trace from this class. The mapping comes after the line, so a mapping failure leaves a log that looks like a success. The tag "Aim" does not help either, because nothing in the tag or the text points to the token exchange.

What someone reading the log needs first is the stage, because each stage points to a different culprit. A failure while sending suggests the connection or the sender, a failure while reading the reply suggests something that is not the expected JSON, and a failure while mapping suggests data that does not fit TokenResult. I keep the stage in a local variable that moves forward as run() progresses, and one catch block around the whole sequence reports it. Three separate try blocks would give the same information, but they would repeat the logging and split a short linear method.

The catch block rethrows the same exception object, so a caller sees the type, message and stack trace that it gets now. I do not wrap it in a new exception with a better message, because code further up may distinguish a JSONException from an I/O failure. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without a log line, which is acceptable for this purpose.

The obvious way to log a failure is to pass the exception to Log.e, but that is wrong here. The message of a JSONException can quote the text it failed to parse, and Jackson messages can quote the offending value. In this class that text may contain the token. I therefore log only the exception class name. For a JsonMappingException I add pathReference, which names the class and field where the mapping stopped and not the value found there. The start line carries the method, clientId and brand, which tell two exchanges apart, and it leaves out authCode.

Take a reply that is an HTML error page. Under the present lines the JSONObject constructor throws a JSONException and this method logs nothing. Under the new lines the log has the start line, followed by "Token request failed while reading the reply after 120 ms: org.json.JSONException" if 120 ms have passed, and the same exception reaches the caller. Now take a valid reply whose data holds letters where TokenResult expects a number. Today the log says "api response received" and then the mapper throws. With the change, the failure line names the mapping stage, Jackson's exception class and the path to the field.

There is also the case where the data part is the JSON literal null. Jackson then returns null from readValue without throwing, and the non-null return type of run() probably turns that into an exception at the return. I keep the mapped value in a local variable so that the log can state whether a result is present before the return happens. The return stays inside the try, so a failure at that point is also reported under the mapping stage.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump when the device corrects its time. The measurement starts just before sendRequest, so the first duration covers the call plus the parsing of its reply. The failure line uses the same starting point, which makes a long wait before an error easy to recognise as a likely timeout.

A test should pin down that a malformed reply still yields a JSONException from run(), and that the failure line names the reading stage. It should also put a recognisable string into the auth code and the reply, and assert that no logged line contains it. A third case with mismatched data should check that the field path appears while the bad value does not. The description at the top of the class needs a sentence about the logging rule, so that nobody later adds the exception message in good faith.

@@ -2,15 +2,18 @@
  * Exchanges an authorization code for a token at an SSO endpoint and returns it as a TokenResult.
  * run() builds headers and a body map from the constructor fields and DIDConfig, then sends them
  * through HttpRequestSender. It wraps the reply in ApiResponse and maps its data part with
- * Jackson. The Parcelable members carry the five fields between Android components, and the write
+ * Jackson. It logs how far the exchange gets, but never the auth code or the reply text.
+ * The Parcelable members carry the five fields between Android components, and the write
  * and read code must keep the same field order.
  */
 package my.com.selmezo.digitalid.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import my.com.selmezo.digitalid.DIDConfig
 import my.com.selmezo.digitalid.EndPoints
@@ -41,16 +44,39 @@
         body["brand"] = brand
         body["type"] = "OPENAM"
 
-        // The caller supplies the HTTP method, so the verb is not fixed here.
-        val response = httpRequestSender.sendRequest(url,
-                method,
-                body, headers)
-        val apiResponse = ApiResponse(JSONObject(response))
-        // Unknown properties are ignored, so extra fields in the data do not make the mapping
-        // fail.
-        val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        Log.d("Aim", "api response received")
-        return mapper.readValue(apiResponse.getData().toString(),TokenResult::class.java)
+        Log.d(TAG, "Token request started: method=$method, clientId=$clientId, brand=$brand")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure can be traced to it.
+        var stage = "sending the request"
+        try {
+            // The caller supplies the HTTP method, so the verb is not fixed here.
+            val response = httpRequestSender.sendRequest(url,
+                    method,
+                    body, headers)
+            stage = "reading the reply"
+            val apiResponse = ApiResponse(JSONObject(response))
+            Log.d(TAG, "Token reply read after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            stage = "mapping the data"
+            // Unknown properties are ignored, so extra fields in the data do not make the mapping
+            // fail.
+            val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            val result = mapper.readValue(apiResponse.getData().toString(),TokenResult::class.java)
+            Log.d(TAG, "Token data mapped, result present: ${result != null}")
+            return result
+        } catch (e: Exception) {
+            logFailure(stage, SystemClock.elapsedRealtime() - startedAt, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the exception type but not its message or stack trace, because JSON exceptions can
+     * quote the reply, which holds the token.
+     */
+    private fun logFailure(stage: String, elapsedMs: Long, e: Exception) {
+        // The path names the class and field where the mapping stopped, not the value.
+        val path = if (e is JsonMappingException) ", path=${e.pathReference}" else ""
+        Log.e(TAG, "Token request failed while $stage after $elapsedMs ms: ${e.javaClass.name}$path")
     }
 
     override fun describeContents(): Int {
@@ -77,6 +103,8 @@
 
     }
     companion object{
+        private const val TAG = "TokenSSORequest"
+
         /**
          * JvmField makes CREATOR a static field, which Android needs to find the Parcelable
          * creator.
